Cached responses are looked up only by the url's String.hashCode, so two different urls that share a hash are treated as the same entry. Asking for one url can return another url's body or ETag. Deleting or updating the ETag of one url can also hit the row saved for the other.

A row should only count as belonging to a url when it was actually saved for that url. Otherwise reads should return "" and deletes or ETag updates should change nothing. The stored table layout must stay as it is, because existing databases depend on it.

The table keeps one row per url hash. The INTEGER PRIMARY KEY column url_hash_code holds the hash, and the url text, ETag, response code and body sit beside it. Every lookup path builds its SQL from url.hashCode(): getResponseData, getETag, deleteRequest and updateETag. None of them look at the url column again. The url text is written by toContentValues, but nothing ever reads it back.

String.hashCode is a 32-bit value and collides easily. "Aa" and "BB" both hash to 2112, for instance, and real request urls that differ only in a query parameter can collide too.

Suppose saveResponse("Aa", 200, bodyA, "etagA") runs. RemoteData probably computes its hash from the url, so the row ends up with url_hash_code 2112 and url "Aa".

A later getResponseData("BB") runs "select * from request where url_hash_code = 2112 limit 1;". It finds that row and returns bodyA, a body that was never fetched for "BB". getETag("BB") returns "etagA" in the same way. DatabaseHelper probably sends that ETag back to the server as a conditional header. A server answer of "not modified" would then cause the wrong cached body to be served as if it were fresh.

The write side is just as loose. deleteRequest("BB") deletes the row for "Aa". updateETag("BB", "x") rewrites the ETag of "Aa" and leaves its body untouched, so that row now pairs one url's data with another url's ETag.

The real cause is that the primary key is the hash. The database itself allows only one row per hash, whatever the url. The cleanest cure would be to key the table by the url text or by a compound key. That changes the stored format, though, and existing installs already have rows keyed this way. I leave the schema, getCreateSql and the update/insert path as they are.

What I can do without touching the layout is confirm ownership. Whenever a row is found by hash, I compare its stored url with the url being asked for, and act only when they agree. Overwriting on save still happens, because the primary key forces one row per hash. After an overwrite, though, the row honestly says which url it holds, so the displaced url simply misses the cache rather than reading foreign data. A miss is the safe outcome for a cache, since the caller just fetches again.

The comparison has to respect the trimming the lookups already do. getResponseData, getETag and deleteRequest trim before hashing, while updateETag hashes the url untrimmed. I don't know for certain whether RemoteData trims the url it stores; it probably keeps it as passed. I therefore compare both sides after trim(): a small static isSameUrl that returns false for a null stored value and otherwise does storedUrl.trim().equals(url.trim()).

Comparing in SQL with "url = ?" would be stricter than the hash match that works today. Rows saved with surrounding whitespace would stop being found, and SQLite's trim() strips only spaces, unlike Java's trim(). Doing the check in Java keeps every lookup that correctly succeeds today still succeeding.

For the two read paths the check fits into the existing cursor handling. getResponseData already selects *, so it reads the url column next to data and fills s only when isSameUrl agrees. getETag currently selects only e_tag, so its query has to fetch the url column as well. In both methods the parameter named url shadows the column-name constant, so I refer to the constant as RemoteDataTable.url, as updateETag already does for eTag. A mismatch leaves s null, and the existing return of "" covers it. The inline comments about a missing row and about reading only e_tag need rewording to stay true.

For deleteRequest and updateETag there is no cursor yet. I add a private isStoredUrl(int hashCode, String url) that selects the url column for that hash with limit 1, applies isSameUrl, closes the cursor and returns whether the row belongs to the url. A null cursor counts as no match.

deleteRequest calls it with the trimmed url's hash and returns early on a mismatch, before executing the DELETE. updateETag keeps its untrimmed hashing, because this change is about ownership and not about how urls are normalised. It still evaluates url.hashCode() first when building the where clause. A null url therefore throws NullPointerException exactly as the existing comment says and as DatabaseHelper.updateETag expects, and only afterwards does the ownership check decide whether to run the update.

That costs one extra small primary-key query per delete or ETag update. These are single-row indexed lookups, so the cost is negligible next to a network request. I could fold the check into the WHERE clause instead, but that runs into the trimming mismatch again.

Edge cases. An empty url is still rejected up front by the existing TextUtils.isEmpty guards in the three trimmed methods. A row saved with a null url is stored as "" by toContentValues. It can never be matched by a non-empty lookup even if the hashes agree, and that is correct. A row written before this change already carries its url text, because toContentValues always wrote it, so old data is checked just as well as new data.

Return values keep their types and meanings. getResponseData and getETag still return "" for a miss, and deleteRequest and updateETag stay void. The only difference a caller sees is that a colliding url now gets a miss rather than another url's data. I also update the class header comment so it mentions the stored-url check.

A test should save a response for "Aa" and then check four things. getResponseData("BB") and getETag("BB") both return "". deleteRequest("BB") leaves the "Aa" row readable. updateETag("BB", "x") leaves getETag("Aa") as "etagA".

It should also confirm the normal paths. getResponseData(" Aa ") still returns bodyA. updateETag("Aa", "new") followed by getETag("Aa") gives "new". After saveResponse("BB", ...) overwrites the shared row, getResponseData("Aa") returns "" and getResponseData("BB") returns the new body.

@@ -2,7 +2,9 @@
  * Stores one row per url in the "request" table, keyed by an int hash in the INTEGER PRIMARY KEY
  * column, alongside the url text, ETag, response code and response body. Writes go through update,
  * which falls back to insert when no row matches the hash. Reads, deletes and ETag updates hash
- * the url with String.hashCode and query that column. Callers reach it only through
+ * the url with String.hashCode and query that column, then act on the row only when its stored
+ * url text, trimmed, equals the trimmed url, because distinct urls can share a hash. Callers
+ * reach it only through
  * DatabaseHelper, which catches its RuntimeExceptions.
  */
 package com.fenbevia.foodDetect.db;
@@ -120,8 +122,10 @@
 
         String s = null;
 
-        // No matching row leaves s null, which is returned as "".
-        if (cursor.moveToNext()) {
+        // No matching row, or a row saved for another url with the same hash, leaves s null,
+        // which is returned as "".
+        if (cursor.moveToNext()
+                && isSameUrl(cursor.getString(cursor.getColumnIndex(RemoteDataTable.url)), url)) {
             s = cursor.getString(cursor.getColumnIndex(data));
         }
         cursor.close();
@@ -131,14 +135,14 @@
 
     public String getETag(String url) {
 
-        // The same empty-url guard and trimmed hashing as getResponseData, reading only the e_tag
-        // column.
+        // The same empty-url guard and trimmed hashing as getResponseData, reading the e_tag
+        // column and the stored url it belongs to.
         if (TextUtils.isEmpty(url)) return "";
 
         url = url.trim();
 
-        String sql = String.format(Locale.CHINA, "select %1$s from %2$s where %3$s = %4$d limit 1;",
-                eTag, tableName, urlHashCode, url.hashCode());
+        String sql = String.format(Locale.CHINA, "select %1$s, %2$s from %3$s where %4$s = %5$d limit 1;",
+                eTag, RemoteDataTable.url, tableName, urlHashCode, url.hashCode());
 
         Logger.log("SQL", sql);
 
@@ -148,7 +152,9 @@
 
         String s = null;
 
-        if (cursor.moveToNext()) {
+        // A row saved for another url with the same hash is treated as no match.
+        if (cursor.moveToNext()
+                && isSameUrl(cursor.getString(cursor.getColumnIndex(RemoteDataTable.url)), url)) {
             s = cursor.getString(cursor.getColumnIndex(eTag));
         }
         cursor.close();
@@ -158,10 +164,13 @@
 
     public void deleteRequest(String url) {
 
-        // Deletes by the hash of the trimmed url and does nothing for a null or empty url.
+        // Deletes by the hash of the trimmed url and does nothing for a null or empty url, or
+        // when the row under that hash was saved for another url.
         if (TextUtils.isEmpty(url)) return;
 
         url = url.trim();
+
+        if (!isStoredUrl(url.hashCode(), url)) return;
 
         String sql = String.format(Locale.CHINA, "DELETE FROM %1$s WHERE %2$s = %3$d;",
                 tableName, urlHashCode, url.hashCode());
@@ -175,10 +184,39 @@
         values.put(RemoteDataTable.eTag, eTag);
 
         // The url is hashed untrimmed, and a null url throws NullPointerException, which
-        // DatabaseHelper.updateETag catches. When no row matches, nothing is changed.
+        // DatabaseHelper.updateETag catches. When no row matches, or the row under that hash was
+        // saved for another url, nothing is changed.
         String where = String.format(Locale.CHINA, " %1$s = %2$d ", RemoteDataTable.urlHashCode, url.hashCode());
+        if (!isStoredUrl(url.hashCode(), url)) return;
         database.update(tableName, values, where, null);
 
     }
 
+    // Reports whether the row stored under this hash was saved for the given url; a different
+    // url that happens to share the hash does not count.
+    private boolean isStoredUrl(int hashCode, String url) {
+
+        String sql = String.format(Locale.CHINA, "select %1$s from %2$s where %3$s = %4$d limit 1;",
+                RemoteDataTable.url, tableName, urlHashCode, hashCode);
+
+        Cursor cursor = database.rawQuery(sql, null);
+
+        if (cursor == null) return false;
+
+        boolean same = false;
+
+        if (cursor.moveToNext()) {
+            same = isSameUrl(cursor.getString(cursor.getColumnIndex(RemoteDataTable.url)), url);
+        }
+        cursor.close();
+
+        return same;
+    }
+
+    // Compares a stored url with a requested one after trimming both, matching how the lookups
+    // trim before hashing.
+    private static boolean isSameUrl(String storedUrl, String url) {
+        return storedUrl != null && url != null && storedUrl.trim().equals(url.trim());
+    }
+
 }
